The query test only ever reads a table holding one row, so nothing checks that a rollback discards several pending inserts, or that the row reads return every row in query order. Those multi-row cases should be covered so a regression there gets caught.

In queriesAndTransactions a single insert of (1, 'a') is rolled back, and (2, 'b') is committed. All later reads run against a table with exactly one row. So `select` is only checked through `get(0)`, and the `selectbysql` string is only checked as a one-element array. A bug that drops all rows but the first, or undoes only the last statement on rollback, would still pass.

I want to pin this down without touching any existing assertion. In the rollback block I add a second pending insert, (3, 'c'). The count of 0 after `rollback` then shows that both statements are discarded, not just the last one. I update the comment above it to say "both inserts". Using the value 3 here also shows that the later row with the same key comes only from the new insert.

At the end of the test I insert (3, 'c') outside any transaction and check that `exec` returns true and that the count becomes 2, so a plain statement is kept straight away. I add "order by n" to the row reads because SQLite gives no row order without it. With that, `select` returns two maps, and the second one's "s" is "c". The `selectbysql` data array becomes "[{\"n\":\"2\",\"s\":\"b\"},{\"n\":\"3\",\"s\":\"c\"}]", with the same all-string encoding and key order the existing assertion already relies on.

I also sort descending and check that `getOneString` gives "c" and `getOneInt` gives 3. This asserts that the single-value reads take the first row of a multi-row result. That is probably how MainDb reads them, but the assertion is what confirms it. Today the end of the test sees only one row: `select(...).get(0).get("s")` is "b" and the data array has one element. After the change the same table is read with two rows and every row is checked. The assertions that already exist keep their expected values, because they all run before the new insert.

@@ -73,7 +73,8 @@
         assertNull(db.selectbysql("select * from t"));
         db.startTrans();
         db.exec("insert into t values(1, 'a')");
-        // Rollback discards the insert, so the count stays 0; the commit below keeps its row.
+        db.exec("insert into t values(3, 'c')");
+        // Rollback discards both inserts, so the count stays 0; the commit below keeps its row.
         db.rollback();
         assertEquals(0, db.getOneInt("select count(*) from t"));
         db.startTrans();
@@ -84,6 +85,17 @@
         // selectbysql puts rows under "data" with every value as a string, so n = 2 comes back as
         // "2".
         assertEquals("[{\"n\":\"2\",\"s\":\"b\"}]", db.selectbysql("select * from t").getJSONArray("data").toString());
+        // A statement outside any transaction is kept at once.
+        assertTrue(db.exec("insert into t values(3, 'c')"));
+        assertEquals(2, db.getOneInt("select count(*) from t"));
+        // With two rows, select and selectbysql return them all in query order, and the
+        // single-value reads take the first row.
+        assertEquals(2, db.select("select * from t order by n").size());
+        assertEquals("c", db.select("select * from t order by n").get(1).get("s"));
+        assertEquals("[{\"n\":\"2\",\"s\":\"b\"},{\"n\":\"3\",\"s\":\"c\"}]",
+                db.selectbysql("select * from t order by n").getJSONArray("data").toString());
+        assertEquals("c", db.getOneString("select s from t order by n desc"));
+        assertEquals(3, db.getOneInt("select n from t order by n desc"));
     }
 
     @Test
